Tapping register can fail without a word. If a field is blank, or the tap comes within five seconds of the last one, nothing happens and no message appears; after a network-error toast, a quick retry is swallowed as well. The user cannot tell what to fix. Every register tap that sends nothing should say why. Missing fields should be named before malformed ones are reported, and the cursor should land in the field at fault. A failed network check should not delay a retry. The code button should ignore spaces around the phone number, as register does, and also point at a wrong number.

The register tap is handled by one deeply nested block. It trims the phone and the code, tests the code format, then trims the two passwords, and only then asks whether all four values are non-empty. That last question has no else branch, so a tap with a blank password falls out of the bottom of the handler with no toast. The present comment even says that nothing happens and no message is shown.

The five-second rule has the same gap. The difference between the current time and time_ has to be above 5000, and there is no else for the case where it is not. A user who gets a quick failure back, corrects one digit and taps again within that window sees a button that appears dead.

The third silent case follows from where time_ is refreshed. The assignment comes after the network test, outside both of its branches, so it runs even when sugar_getAPNType returns -1 and nothing is sent. The user sees the network-error toast, switches the connection on, taps again, and the tap is dropped because of a request that never existed.

The causes are structural. Each rule is another level of nesting, and the missing else branches are easy to overlook in that shape. I could bolt two more else branches onto it, but the blank case needs four different answers, and the nesting would grow. I prefer to turn the handler inside out: one method that runs the tap, one that checks the inputs and stops at the first problem, and one that reports a problem with a field.

For order, I put the blank checks first, in the sequence phone, code, password, confirmation. Today the code format is tested before anything else, so a form with a blank phone and a code that fails the format test complains about the code. Asking for what is missing before criticising what is there reads better. It also means a blank code gets its own request to fill it in, whatever zhengze_int makes of an empty string. After the blanks the existing sequence holds: code format, phone, password length, confirmation, each with the wording it has now.

Take a filled form whose confirmation is left empty. Under the present lines the code passes, the combined non-empty test is false because user_pw1 is the empty string, and the tap ends with no visible effect. Under the new lines the fourth blank check matches, the toast reads 请再次输入密码, and the cursor goes to re_user_pw1. A confirmation made only of spaces behaves the same way, because the value is trimmed before the check.

For the timing rule, suppose time_ is 10000 and the next valid tap comes at 13000. The difference is 3000, so today the tap vanishes; with the new code it shows 操作太频繁，请稍后再试. A tap at 15000 gives exactly 5000, which is still too early in both versions, because I write the refusal as less than or equal to the interval. A tap at 15001 goes through in both.

Now suppose the tap at 15001 finds no network. Today time_ moves to roughly 15001 and a retry at 17000 is ignored. With the new code the network test returns before time_ is touched, so it stays at 10000 and the retry at 17000 is checked afresh and sent if the connection is back. The overlay also no longer needs to be shown and hidden again on that path, since it becomes visible only just before the request starts.

I keep the pause itself. Once a request has started it still applies, even if that request comes back quickly with a failure. Dropping it would alter how often the server is asked, which is not the complaint; the complaint is that the user is not told. The number moves into a named constant so that the comment on time_ and the comparison refer to the same thing.

Moving focus is a small addition with a real benefit, because a toast disappears after a moment while a cursor stays put. The helper shows the toast, requests focus and sets the selection to the end of the existing text. For mismatched passwords I choose the confirmation field, since that is the one typed to match the other. I do not force the keyboard open.

The code button belongs to the same problem. It judges the raw text of the phone field, while register judges the trimmed text. If the judge is strict about length or digits, which it probably is, a number pasted with a trailing space is refused there and accepted by register. I trim in the button's check and again where the SMS request puts the phone into its map, so the value that was judged is the value sent. The wrong-number wording remains, and it now also moves the cursor to the phone field. The old comparison of toString() with null is never false in practice, so leaving it out changes nothing.

Some state changes timing slightly. The password fields user_pw and user_pw1 are now copied on every tap, including one rejected for its code, where they used to keep their previous values. The register task is started only after all checks pass, so it still receives the values from the tap that launched it. The button background keeps its condition: it is set once all four fields are filled and the code format is good, before the phone is judged.

Nothing outside the screen needs to move. The login screen opens it through a plain intent and a test builds it through its normal lifecycle, and neither depends on the tap logic. The new methods are private. The comments that describe the click handler as the writer of the trimmed copies, and time_ as the last accepted tap, would become wrong, so I reword them.

Tests should pin each blank field to its own toast and focus, the priority of a blank password over a malformed code, and passwords of 5, 6, 16 and 17 characters. They should also cover a second tap inside the pause, which must show the new message and start nothing, and a failed network check followed at once by a successful one, which must start exactly one request. For the code button, a valid number with a trailing space should be accepted and posted without the space.

@@ -3,8 +3,9 @@
  * phone number, the code and a password typed twice. Tapping the code button posts to send_sms in
  * LoadTask_Send_sms, and a successful send starts a 180-second TimeCount that locks that button
  * and shows the seconds left. Tapping register checks the inputs in a fixed order, shows the
- * wushiyi overlay and runs LoadTask_User_Register. The click handler saves the trimmed inputs in
- * fields, and the register task reads those fields later on its background thread.
+ * wushiyi overlay and runs LoadTask_User_Register. A tap that sends nothing shows a toast with the
+ * reason, and a faulty input gets the cursor. submitRegister saves the trimmed inputs in fields,
+ * and the register task reads those fields later on its background thread.
  */
 package com.jalretor.akte.love_william.activity.common;
 
@@ -40,7 +41,7 @@
 
     private Button btn_register,btn_get_code;
     /**
-     * Trimmed copies of the inputs, written by the register click handler before
+     * Trimmed copies of the inputs, written by submitRegister before
      * LoadTask_User_Register starts, so the request sends these values and does not read the
      * EditTexts again.
      */
@@ -52,8 +53,12 @@
      */
     private LinearLayout wushiyi;
     /**
-     * Time in milliseconds of the last accepted register tap. Starting at 0 lets the first tap
-     * through, and any tap within 5000 ms of an accepted one is ignored.
+     * Pause in milliseconds that has to pass after one register request before the next.
+     */
+    private static final int REGISTER_INTERVAL=5000;
+    /**
+     * Time in milliseconds at which the last register request was started. Starting at 0 lets the
+     * first tap through. A tap that starts no request leaves it unchanged.
      */
     private double time_=0;
     private int yzm;
@@ -126,6 +131,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles one register tap. A tap that starts no request always shows a toast with the reason.
+     */
+    private void submitRegister() {
+        user_phone = re_user_phone.getText().toString().trim();
+        user_code = re_user_code.getText().toString().trim();
+        user_pw = re_user_pw.getText().toString().trim();
+        user_pw1 = re_user_pw1.getText().toString().trim();
+
+        if(!checkRegisterInputs()){
+            return;
+        }
+        // With time_ at 10000, a tap at 15000 is still too early and a tap at 15001 goes through.
+        double temp = System.currentTimeMillis();
+        if(temp-time_ <= REGISTER_INTERVAL){
+            zSugar.toast(RegisterActivity.this, "操作太频繁，请稍后再试");
+            return;
+        }
+        // Returning before time_ is refreshed lets the user retry as soon as the network is back.
+        if(zhangZhen.sugar_getAPNType(RegisterActivity.this)==-1){
+            zSugar.toast(RegisterActivity.this, getResources().getString(R.string.z_internet_error));
+            return;
+        }
+        wushiyi.setVisibility(View.VISIBLE);
+        // Runs in the background; its onPostExecute hides the overlay.
+        new LoadTask_User_Register().execute();
+        time_ = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the trimmed inputs, missing fields first, and reports only the first problem.
+     */
+    private boolean checkRegisterInputs() {
+        if(user_phone.equals("")){
+            return rejectInput(re_user_phone, "请输入手机号");
+        }else if(user_code.equals("")){
+            return rejectInput(re_user_code, "请输入验证码");
+        }else if(user_pw.equals("")){
+            return rejectInput(re_user_pw, "请输入密码");
+        }else if(user_pw1.equals("")){
+            return rejectInput(re_user_pw1, "请再次输入密码");
+        }else if(!zSugar.zhengze_int(user_code)){
+            return rejectInput(re_user_code, "验证码格式不正确，请检查！");
+        }
+        btn_register.setBackgroundResource(R.drawable.wql_submit_bg);
+        if(!JudgePhoneNum.judge(user_phone)){
+            return rejectInput(re_user_phone, "手机号不正确");
+        }else if(user_pw.length() < 6 || user_pw.length() > 16){
+            return rejectInput(re_user_pw, "6~16位的密码哦~");
+        }else if(!user_pw.equals(user_pw1)){
+            return rejectInput(re_user_pw1, "密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the faulty field. Always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        zSugar.toast(RegisterActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     //控件获取和按钮监听器
     private void init() {
         re_user_phone = (EditText) findViewById(R.id.re_user_phone);
@@ -137,61 +207,7 @@
         btn_register.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: code format, then that no field is empty, then phone,
-                // password length and matching confirmation. Only the first failing check produces
-                // a toast.
-                user_phone = re_user_phone.getText().toString().trim();
-                user_code = re_user_code.getText().toString().trim();
-
-                if(!zSugar.zhengze_int(user_code)){
-                    zSugar.toast(RegisterActivity.this, "验证码格式不正确，请检查！");
-                }else{
-                    user_pw = re_user_pw.getText().toString().trim();
-                    user_pw1 = re_user_pw1.getText().toString().trim();
-
-                    // If any of the four fields is empty, nothing happens and no message is shown.
-                    if(!user_phone.equals("") && !user_code.equals("") && !user_pw.equals("") && !user_pw1.equals("")){
-                        // This point is reached only when all four fields are filled. The password
-                        // length test that follows is inclusive, so 5 or 17 characters are
-                        // rejected and 6 or 16 are accepted.
-                        btn_register.setBackgroundResource(R.drawable.wql_submit_bg);
-                        //如果电话正确
-                        if(JudgePhoneNum.judge(user_phone)){
-                            //如果密码是6~16位
-                            if(user_pw.length()>=6 && user_pw.length() <= 16){
-                                //如果密码和确认密码一致
-                                if(user_pw.equals(user_pw1)){
-                                    // With time_ at 10000, a tap at 13000 gives a difference of
-                                    // 3000, which is not above 5000, so the tap is dropped without
-                                    // a message. A tap at 15001 goes through.
-                                    double temp = System.currentTimeMillis();
-                                    if(temp-time_ > 5000){
-                                        wushiyi.setVisibility(View.VISIBLE);
-                                        if(zhangZhen.sugar_getAPNType(RegisterActivity.this)!=-1){
-                                            // Runs in the background; its onPostExecute hides
-                                            // the overlay.
-                                            new LoadTask_User_Register().execute();
-                                        }else{
-                                            zSugar.toast(RegisterActivity.this, getResources().getString(R.string.z_internet_error));
-                                            wushiyi.setVisibility(View.GONE);
-                                        }
-                                        // time_ is refreshed even when the network check fails, so
-                                        // a retry right after the network-error toast is also
-                                        // ignored for 5 seconds.
-                                        time_ = System.currentTimeMillis();
-                                    }
-                                }else{
-                                    zSugar.toast(RegisterActivity.this, "密码不一致");
-                                }
-                            }else{
-                                zSugar.toast(RegisterActivity.this, "6~16位的密码哦~");
-                            }
-                        }else{
-                            zSugar.toast(RegisterActivity.this, "手机号不正确");
-                        }
-
-                    }
-                }
+                submitRegister();
             }
         });
 
@@ -199,12 +215,13 @@
         btn_get_code.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code is requested only when JudgePhoneNum accepts the untrimmed field text.
-                // Otherwise a wrong-number toast is shown.
-                if(re_user_phone.getText().toString() != null && JudgePhoneNum.judge(re_user_phone.getText().toString())){
+                // A code is requested only when JudgePhoneNum accepts the trimmed field text, the
+                // same form of the number that register uses. Otherwise a wrong-number toast is
+                // shown and the phone field gets the cursor.
+                if(JudgePhoneNum.judge(re_user_phone.getText().toString().trim())){
                     new LoadTask_Send_sms().execute();
                 }else{
-                    zSugar.toast(RegisterActivity.this, "手机号错误");
+                    rejectInput(re_user_phone, "手机号错误");
                 }
             }
         });
@@ -225,7 +242,7 @@
                 GuardServer gs = new GuardServerImpl();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("jwtstr", gs.getJwt(RegisterActivity.this));
-                map.put("phone", re_user_phone.getText().toString());
+                map.put("phone", re_user_phone.getText().toString().trim());
                 map.put("flag", "user_register");
                 json = zhangZhen.sugar_HttpPost1(url, map);
                 b200 = gs.wql_json_send_sms(json);
